When SocketClient.reset() tears down a session, one failing close or interrupt makes it give up on everything that follows. If closing the socket throws, both streams stay open, all four threads keep running and the shared resources are never released, yet reset returns normally.

Reset should attempt every teardown step, whatever happened to the earlier ones, and log each failure separately. A socket, stream or thread whose teardown failed should still be forgotten, so a later reset does not try it again. A reset in which nothing fails must behave as it does today, in the same order.

The teardown part of reset is a single try block. It closes the socket, the output stream and the input stream, then interrupts the write, read, ping and watchdog threads, and finally calls StaticAccessors.releaseResources. The catch at the bottom passes the exception to StaticAccessors.logError and the method ends. That makes eight steps share one fate: the first exception ends the run, and whatever comes after the failing step never happens.

The order makes this worse than it sounds. Closing the socket comes first, and closing a connection is just the kind of call that can fail when the other side has vanished or the network has dropped. That is also a likely moment for someone to call reset. So the step most exposed to failure guards all the others.

Take a client with a socket, both streams and four live threads, where closeSocket throws. Under the present lines the exception jumps straight to the catch. One error is logged, this.socket keeps its value because the assignment to null sits after the close, output and input stay open and set, no thread is interrupted, and releaseResources is not called. The caller sees a normal return, with nothing to tell it that almost none of the teardown took place.

A second reset does not repair that. The socket field is still non-null, so the method begins with the same close on the same object. If it fails the same way, the second pass stops at the same point as the first. The streams and threads behind it can stay out of reach for as long as that close keeps throwing.

A later failure shows the same flaw on a smaller scale. Suppose the closes succeed and interrupting the ping thread throws. The write and read threads have been interrupted and their fields cleared, but pingThread stays set, the watchdog is never interrupted and the resources are not released. A surviving watchdog could probably act on a session that is supposed to be gone, though what it does has to be checked in its own task.

The cure is to give each step its own failure boundary. I want reset to read as a plain sequence: drop the socket, drop the output, drop the input, stop each thread, release the resources. The catching moves down to the step it belongs to. For the three connection objects that means three small private methods, dropSocket, dropOutput and dropInput; for the threads it means one shared stopThread, since the alive check and the interrupt are identical for all four.

The three closing methods look alike, and I considered folding them into one. They go through different calls, though: closeSocket here, StaticAccessors.closeOutput and StringConstants.closeInput elsewhere, each with its own accessor for the field. Java has no neat way to pass those in at this language level without a class per step or a switch on a step number. Three short methods that say what they close are easier to read than either.

Keeping the single try and adding a finally is another option, but it only helps once. A finally that closes the streams can itself throw, which leads to nested blocks, one per step. Setting all the fields to null in a finally would be worse still, because it would forget streams and threads that nobody had tried to close or interrupt.

Where a field becomes null matters. In the new methods the assignment comes after the inner try, so it runs whether the close worked or not, and it still comes after the close as it does now. Clearing the field before closing would also survive a failure, but it would let other threads see null earlier than they do today, and I have no reason to move that moment. The price is that a socket whose close failed is not retried by the next reset. I accept that: a repeated close on a broken connection rarely achieves more, and the failure is in the log.

Closing the streams after a failed socket close is worth doing for its own sake. In the microedition connection framework, open streams can keep the underlying connection in use even after the connection object has been closed, so skipping them can hold on to the very thing reset wants to give up.

With the new lines, the first example ends differently. closeSocket throws, dropSocket logs it and clears the field, then both streams are closed and cleared, all four threads are interrupted and cleared, and releaseResources runs once. In the ping example, the failure is logged inside stopThread, pingThread becomes null, and the watchdog and the shared resources get their turn. If several steps fail, each one produces its own log entry where there used to be at most one.

The null tests around the threads stay in reset, so a thread that its accessor does not hand out is left untouched, as now. There is one narrow race: another thread could clear a field between the null test and the second read through the accessor, and stopThread would then receive null. AccessorHub.isAlive would probably throw on that, and the exception is logged and confined to that thread, where today it would cut off the rest of the teardown. I keep catching Exception and not Throwable, so an Error still leaves reset as it does now.

Some things I leave alone on purpose. The call to clearReaderOf sits before the teardown and outside any try, so a failure there still reaches the caller; altering that would change what callers can observe for a different reason. The sequence of steps is also unchanged, so a reset without failures closes the same objects and interrupts the same threads in the same order. The doc comment on reset has to mention the new guarantee, and the comment describing the single try block has to go because it would be false.

A test should drive reset with a socket whose close throws and streams that record being closed, then check that both streams are closed, that the socket, stream and thread fields are all null, and that live threads received an interrupt. A second case should make the output close fail and confirm that the input is still closed. A third should call reset again after a failure and confirm that the failed socket is not closed twice. Finally, a clean run should pin the order socket, output, input, so that later tidying does not shuffle it.

@@ -470,7 +470,8 @@
 
     /**
      * Puts the client back in its state before connect: flags cleared, queue emptied, streams
-     * closed and threads stopped.
+     * closed and threads stopped. A close or interrupt that fails is logged, and the remaining
+     * ones are still carried out.
      */
     public final void reset() {
         this.stopped = false;
@@ -482,59 +483,98 @@
         this.decodeIndex = 0;
         clearReaderOf(readerOf(this));
 
-        // One try block covers every close and interrupt, so an exception in an early step skips
-        // all later steps and is only logged.
+        // Every step from here on catches and logs its own exception, so a socket that fails to
+        // close cannot keep the streams open or the threads running.
+        dropSocket();
+        dropOutput();
+        dropInput();
+
+        // Each thread is interrupted only if it is still alive, and its field is set to null
+        // either way, even after a failed interrupt, so a later reset leaves it alone.
+        if (writeThreadOf(this) != null) {
+            stopThread(writeThreadOf(this));
+            this.writeThread = null;
+        }
+
+        if (readThreadOf(this) != null) {
+            stopThread(readThreadOf(this));
+            this.readThread = null;
+        }
+
+        if (pingThreadOf(this) != null) {
+            stopThread(pingThreadOf(this));
+            this.pingThread = null;
+        }
+
+        if (watchdogThreadOf(this) != null) {
+            stopThread(watchdogThreadOf(this));
+            this.watchdogThread = null;
+        }
+
         try {
-            if (StringConstants.socketOf(this) != null) {
+            StaticAccessors.releaseResources();
+        } catch (Exception e) {
+            StaticAccessors.logError(e);
+        }
+    }
+
+    /**
+     * Closes the socket and sets its field to null. A failed close is logged, and the field is
+     * cleared even then, so a later reset does not try the same socket again.
+     */
+    private void dropSocket() {
+        if (StringConstants.socketOf(this) != null) {
+            try {
                 closeSocket(StringConstants.socketOf(this));
-                this.socket = null;
+            } catch (Exception e) {
+                StaticAccessors.logError(e);
             }
 
-            if (GameResources.outputOf(this) != null) {
+            this.socket = null;
+        }
+    }
+
+    /**
+     * Closes the output stream and sets its field to null, treating a failed close the same way
+     * as dropSocket.
+     */
+    private void dropOutput() {
+        if (GameResources.outputOf(this) != null) {
+            try {
                 StaticAccessors.closeOutput(GameResources.outputOf(this));
-                this.output = null;
+            } catch (Exception e) {
+                StaticAccessors.logError(e);
             }
 
-            if (ConstantAccessors.inputOf(this) != null) {
+            this.output = null;
+        }
+    }
+
+    /**
+     * Closes the input stream and sets its field to null, treating a failed close the same way
+     * as dropSocket.
+     */
+    private void dropInput() {
+        if (ConstantAccessors.inputOf(this) != null) {
+            try {
                 StringConstants.closeInput(ConstantAccessors.inputOf(this));
-                this.input = null;
+            } catch (Exception e) {
+                StaticAccessors.logError(e);
             }
 
-            // Each thread is interrupted only if it is still alive, and its field is set to null
-            // either way, so a later reset leaves it alone.
-            if (writeThreadOf(this) != null) {
-                if (AccessorHub.isAlive(writeThreadOf(this))) {
-                    StringConstants.interrupt(writeThreadOf(this));
-                }
-
-                this.writeThread = null;
+            this.input = null;
+        }
+    }
+
+    /**
+     * Interrupts the thread if it is still alive. A failure is logged here, so reset can go on to
+     * the next thread; clearing the field is left to the caller.
+     */
+    private static void stopThread(Thread thread) {
+        try {
+            if (AccessorHub.isAlive(thread)) {
+                StringConstants.interrupt(thread);
             }
-
-            if (readThreadOf(this) != null) {
-                if (AccessorHub.isAlive(readThreadOf(this))) {
-                    StringConstants.interrupt(readThreadOf(this));
-                }
-
-                this.readThread = null;
-            }
-
-            if (pingThreadOf(this) != null) {
-                if (AccessorHub.isAlive(pingThreadOf(this))) {
-                    StringConstants.interrupt(pingThreadOf(this));
-                }
-
-                this.pingThread = null;
-            }
-
-            if (watchdogThreadOf(this) != null) {
-                if (AccessorHub.isAlive(watchdogThreadOf(this))) {
-                    StringConstants.interrupt(watchdogThreadOf(this));
-                }
-
-                this.watchdogThread = null;
-            }
-
-            StaticAccessors.releaseResources();
         } catch (Exception e) {
             StaticAccessors.logError(e);
         }
